The banner's automatic rotation on the novel home page is unreliable. If a reader nudges the banner and lets it fall back to the same page, rotation stops for good. It keeps running while the window is hidden, and it can turn the page under a resting finger, so a tap opens the wrong novel. The slide past the last banner is also cut short.

Rotation should always resume after a touch, pause while the banner is touched or the window is hidden, start whenever banners arrive, and finish the wrap-around slide. Keep the three-second pace and what a tap opens.

The rotation has no single owner at present. One advance is posted from initViews three seconds after construction, another kind is posted when the pager goes idle, and onPageSelected posts a third task that only sets the pager to currentBannerPosition again. Whether the chain continues depends on pendingAutoScroll, which is set by a selection and cleared by the next idle event. Any path that reaches idle without a selection, or selects without reaching idle, breaks the chain.

The clearest break is a drag that does not change the page. Take five banners with the pager resting at position 2. The idle event that ended the last slide has already cleared pendingAutoScroll and queued an advance. The reader drags a little, and SCROLL_STATE_DRAGGING calls removeCallbacksAndMessages(null), which throws that advance away. The pager falls back to 2, so ViewPager reports no new selection, pendingAutoScroll is still false, and the idle branch posts nothing. The banner then stays at 2 until somebody swipes to another page.

A second break is in the start-up order. The one-off advance in initViews fires after three seconds whether or not there is anything to show. If no banners are there yet, it does nothing and is spent. When getbanData later delivers some, it calls setCurrentItem(1, false), a jump without animation. Such a jump leaves the pager's scroll state at idle throughout, so there should be no state change to carry the chain on. The fetch callback therefore has to start the rotation itself.

The touch handling has a related flaw. Only a drag stops the queue, so a finger resting on the banner does not. The tap branch reads viewBanner.getCurrentItem() at ACTION_UP. If the finger goes down on position 2 just before the advance fires and lifts just after, the position read is 3, and the search uses the novelId of banners.get(3), not that of the banner the reader pressed. Holding the rotation from the first touch event to the last removes that case.

Nothing here reacts to the window either. The posted runnables refer to the view through viewBanner, and as long as slides settle each one leads to another, so an activity in the background is still animating a pager nobody sees. HomeActivity keeps an array of five of these views, so this is more than one timer in the worst case. The view needs to know when its window is shown and stop otherwise.

I settle on one Runnable, bannerAdvance, and one method that decides whether it is queued. restartBannerTimer always removes the pending run first, then posts a new one only if the window is shown, nobody is touching the banner, and there is more than one banner. Every event that matters calls that method, so there is never more than one advance waiting, and no flag has to survive from a selection to an idle event.

The smaller repair would be to set pendingAutoScroll to true in the dragging branch. That mends the aborted drag, but leaves the late-banner start, the resting finger and the hidden window, and each would need its own special case around the same three postDelayed calls. Since the causes are all the same scattered scheduling, replacing the scheduling is less to understand afterwards than patching it.

For the window I use onWindowVisibilityChanged. View calls it on attach with the current visibility and on detach with GONE, so it covers leaving the hierarchy as well as the activity going to the background, and it also starts the first countdown. That makes the delayed post in initViews unnecessary. When the window goes away I also clear bannerHeld, because a gesture interrupted that way may never deliver its final event, and a stale hold would bring back the very stall I am removing.

The wrap pages deserve care. Today onPageSelected corrects them as soon as they are selected, and for an animated move ViewPager reports the selection when the slide begins. With five banners, advancing from 3 selects 4, and the listener jumps to 1 immediately, so the slide is cut. Under the new code the pager slides to 4, reaches idle, and only then moves to 1 without animation. I assume the outer entries repeat the banners at the opposite ends, as the existing rule implies; that still has to be checked against the banner data.

The mapping itself keeps its rule: positions above banners.size() - 2 become 1, position 0 becomes banners.size() - 2, and everything between stays. With one or two banners there is no inner page, so realBannerPosition returns the position as it is. Two banners then alternate through the modulo, from 1 to (1 + 1) % 2, which is 0, as they do now. A single banner never gets a timer, which loses nothing, since (0 + 1) % 1 only selects 0 again.

Delaying the correction means a tap can briefly land while the pager is on a wrap page. Today the jump has already happened by then, so the tap uses the inner position. To keep what a tap opens, the tap branch passes the current item through realBannerPosition: with five banners, a tap at 4 still searches for the novelId of entry 1. The existing check against banners.size() stays in front of the lookup.

advanceBanner moves off a wrap page before it steps forward, and it restarts the timer itself and does not leave that to the idle event. That matters if the pager is not settling normally, for example when the list header is scrolled away. The idle event restarts the countdown again after a normal slide, so each banner still rests for three seconds once it has settled. Dragging now removes only bannerAdvance, not everything on the handler, which is all it needs to stop.

The fields lastBannerIndex, pendingAutoScroll and currentBannerPosition lose their purpose and go away. The first of them is static, so several instances write to one value, although each writes it just before reading it; computing the bound from the instance's own list is simpler. All three are private, so no caller is affected, and the constructor that HomeActivity uses keeps its signature.

A test should drive the listener with five banners and check four things: dragging then idle without a selection leaves exactly one advance queued; idle at 4 ends at 1 and idle at 0 ends at 3; no advance is queued between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; and hiding the window empties the queue while showing it queues one again. Banners that arrive only after the first three seconds should also begin to rotate without any touch.

@@ -131,20 +131,27 @@
     private List<NovelModel> sortsList;
 
     /**
-     * Static, so shared by every instance; each onPageSelected call sets it to banners.size() - 2,
-     * the highest position treated as a real page.
-     */
-    private static int lastBannerIndex = 3;
-    /**
-     * Set when a page is selected and cleared when the pager next goes idle, which is when the
-     * next automatic advance is posted.
-     */
-    private boolean pendingAutoScroll = false;
-    /**
-     * Pager position that a selected edge page is moved to; stays between 1 and lastBannerIndex
-     * when banners has at least three entries.
-     */
-    private int currentBannerPosition = 1;
+     * Time a settled banner stays in view before the next automatic advance.
+     */
+    private static final long BANNER_INTERVAL_MILLIS = 3000L;
+    /**
+     * The only task that advances the banner pager by itself; restartBannerTimer keeps at most
+     * one run of it queued on handler.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
+    /**
+     * True while a finger is on the banner pager; no advance is queued during that time.
+     */
+    private boolean bannerHeld = false;
+    /**
+     * True while this view is attached to a visible window.
+     */
+    private boolean bannerWindowShown = false;
 
 
     /**
@@ -391,6 +398,8 @@
                     bannerAdapter.setBanners(banners);
                     bannerAdapter.notifyDataSetChanged();
                     viewBanner.setCurrentItem(1, false);
+                    // A jump without animation gives no idle event, so the timer starts here.
+                    restartBannerTimer();
                 }
             }
         });
@@ -468,9 +477,73 @@
         });
     }
 
+    /**
+     * Starts the banner rotation when the window is shown and stops it when the window is hidden
+     * or this view is detached, which is reported here as GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        bannerWindowShown = visibility == View.VISIBLE;
+        if (!bannerWindowShown) {
+            // A gesture cut off by hiding the window may never deliver its last event.
+            bannerHeld = false;
+        }
+        restartBannerTimer();
+    }
+
+    /**
+     * Drops any queued advance and queues a new one, unless the window is hidden, the banner is
+     * being touched or there is no second banner to show.
+     */
+    private void restartBannerTimer() {
+        handler.removeCallbacks(bannerAdvance);
+        if (bannerWindowShown && !bannerHeld && banners.size() > 1) {
+            handler.postDelayed(bannerAdvance, BANNER_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Slides to the next banner. Example: with 5 banners, position 3 slides to wrap page 4, and
+     * the idle event then moves the pager to 1.
+     */
+    private void advanceBanner() {
+        if (banners.size() > 1) {
+            leaveWrapPage();
+            viewBanner.setCurrentItem((viewBanner.getCurrentItem() + 1) % banners.size());
+        }
+        restartBannerTimer();
+    }
+
+    /**
+     * Moves the pager without animation from a wrap page to the real page it stands for.
+     */
+    private void leaveWrapPage() {
+        int position = viewBanner.getCurrentItem();
+        int realPosition = realBannerPosition(position);
+        if (realPosition != position) {
+            viewBanner.setCurrentItem(realPosition, false);
+        }
+    }
+
+    /**
+     * Positions above banners.size() - 2, and position 0, are wrap pages. Example: with 5
+     * banners, 4 gives 1, 0 gives 3, and 1 to 3 are kept. Fewer than 3 banners have no wrap pages.
+     */
+    private int realBannerPosition(int position) {
+        int lastReal = banners.size() - 2;
+        if (lastReal < 1) {
+            return position;
+        }
+        if (position > lastReal) {
+            return 1;
+        }
+        return position < 1 ? lastReal : position;
+    }
+
 	/**
-	 * Looks up the views of this layout and of the header, attaches the header and schedules the
-	 * first banner advance.
+	 * Looks up the views of this layout and of the header, attaches the header and creates the
+	 * handler that runs the banner advances.
 	 */
 	public void initViews(){
         findViewById(R.id.lay_toolbar).setVisibility(View.GONE);
@@ -501,16 +574,8 @@
 		// Added here, before initData calls setAdapter, an order that ListView requires on older
 		// Android versions.
 		listView.addHeaderView(headerView);
-        // The Handler is shared with the banner listeners, which post advances to it and clear all
-        // its callbacks when the user drags.
+        // Nothing is posted yet; the first advance is queued once the window is shown.
         handler = new Handler();
-        // One-off advance 3 seconds after construction; later advances are posted by the page
-        // listeners.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                viewBanner.setCurrentItem(viewBanner.getCurrentItem() + 1);
-            }
-        }, 3000);
     }
 
 	/**
@@ -579,28 +644,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-                // Positions above banners.size() - 2, and position 0, are treated as wrap pages.
-                // Example: with 5 banners, lastBannerIndex is 3; selecting 4 jumps back to 1,
-                // selecting 0 jumps to 3, and positions 1 to 3 are kept.
-                lastBannerIndex = banners.size() - 2;
-                pendingAutoScroll = true;
-                if(position > lastBannerIndex) {
-                    currentBannerPosition = 1;
-                    viewBanner.setCurrentItem(currentBannerPosition, false);
-                } else if(position >= 1) {
-                    currentBannerPosition = position;
-                } else {
-                    currentBannerPosition = lastBannerIndex;
-                    viewBanner.setCurrentItem(currentBannerPosition, false);
-                }
-                // After 3 seconds this sets the pager to currentBannerPosition without animation;
-                // it does not advance, which is done by the idle branch below.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewBanner.setCurrentItem(currentBannerPosition, false);
-                    }
-                }, 3000);
+                // Wrap pages are left once the pager is idle, so the slide onto them can finish.
 			}
 			
 			@Override
@@ -609,25 +653,13 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
-                // Dragging removes every pending callback on the handler, including posted
-                // advances, so the pager does not move while the user holds it.
                 if(state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                // Each selection leads to one advance, posted here once scrolling settles.
-                // Example: with 5 banners at position 3, (3 + 1) % 5 is 4, which onPageSelected
-                // then moves to 1.
-                if(state == ViewPager.SCROLL_STATE_IDLE && pendingAutoScroll) {
-                    pendingAutoScroll = false;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Guards the modulo against an empty banner list.
-                            if (banners.size() > 0) {
-                                viewBanner.setCurrentItem((viewBanner.getCurrentItem() + 1) % banners.size());
-                            }
-                        }
-                    }, 3000);
+                    handler.removeCallbacks(bannerAdvance);
+                } else if(state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Also reached when a drag falls back to the same page, so the rotation goes
+                    // on whether or not a new page was selected.
+                    leaveWrapPage();
+                    restartBannerTimer();
                 }
 			}
 		});
@@ -638,7 +670,12 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                int action = event.getAction();
+                // Held from the first event of a gesture until it ends, so the page cannot change
+                // under the finger.
+                bannerHeld = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                restartBannerTimer();
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         startX = (int) event.getX();
                         startY = (int) event.getY();
@@ -648,7 +685,8 @@
                         // px sideways does not; the position check keeps banners.get in bounds.
                         int endX = (int) event.getX();
                         int endY = (int) event.getY();
-                        int position = viewBanner.getCurrentItem();
+                        // A tap on a wrap page counts for the real page it stands for.
+                        int position = realBannerPosition(viewBanner.getCurrentItem());
                         // 位移很小时视为点击，打开对应小说
                         if (Math.abs(endX - startX) < 10 && Math.abs(endY - startY) < 10
                                 && position < banners.size()) {
